When a listed house has an update error, the state sheet never shows it, because the reason row stays hidden on both the personal and the shop sheet. Agents should see the update-failure message whenever there is one, and no row otherwise, so they know that the listing is out of date.

For a listed house, `initData` sets `llErr` to `View.GONE` unconditionally. A few lines later it still builds an update-failure message from `bean.personalUpError` or `bean.upError` and puts it into `tvErr`. `tvErr` is probably a child of `llErr`, which the layout should confirm, so the message is prepared and never seen. The wording is specific to a failed update, which suggests that it was meant to be read. An agent looking at this sheet gets no sign that the last update did not go through.

I want the visibility of the row to depend on the error itself. Simply setting `llErr` to visible would be wrong, because the text is built by string interpolation: a null `upError` would give the failure prefix followed by the word "null", and an empty one would give the prefix alone. So I test the field with `isNullOrEmpty()` and set the text only in the branch that returns `View.VISIBLE`. That way the message and the row cannot disagree. The message keeps its wording.

Take a shop sheet whose `upError` is "价格异常". Today `tvErr` receives the prefix plus that text while `llErr` is `GONE`; with the new lines the same text is set and `llErr` becomes `VISIBLE`. With `upError` null, today `tvErr` holds the prefix plus "null" in the hidden row; afterwards `llErr` is `GONE` and `tvErr` is not touched. If the sheet is redrawn with a bean whose error has cleared, the row is hidden again, and any old text left in `tvErr` does no harm because its row is gone.

The personal and shop sheets read different fields, and the detail screen opens the sheet in both modes, so both need the same treatment. I keep the condition inline in each, since only one field name differs. The expiry warning in `tvEntrust` has its own condition and can appear together with the error row. A test should cover a null, an empty and a non-empty error for each mode, and check both the visibility of `llErr` and the exact text in the non-empty case.

@@ -257,14 +257,20 @@
                         it.ivXg.visibility =if (isPersonal) View.GONE else View.VISIBLE
                         it.csbRetract.visibility =View.GONE
                         it.view1.visibility =View.GONE
-                        it.llErr.visibility =  View.GONE
+                        // A listed house can still have a failed update. The row appears only when
+                        // there is an error message to show.
+                        it.llErr.visibility = if (bean.personalUpError.isNullOrEmpty()) {
+                            View.GONE
+                        } else {
+                            it.tvErr.text = "天猫更新失败 ${bean.personalUpError}"
+                            View.VISIBLE
+                        }
                         // The expiry warning is shown only when entrustInfors sets
                         // showExpireWarning.
                         it.tvEntrust.visibility = if (entrustInfors.showExpireWarning) View.VISIBLE else View.GONE
                         it.tvName.text = bean.personalTmallEmpName
                         it.tvMun.text = bean.personalEtcCaseId
                         it.tvTime.text = bean.personalEtcUpdateTime
-                        it.tvErr.text = "天猫更新失败 ${bean.personalUpError}"
                         // The end date comes from delegationEndDate when delegationType is 1,
                         // otherwise from mandatorLimitEnd.
                         it.tvEntrust.text =
@@ -449,12 +455,16 @@
                         it.ivXg.visibility = if (isPersonal==true) View.GONE else View.VISIBLE
                         it.csbRetract.visibility =View.GONE
                         it.view1.visibility =View.GONE
-                        it.llErr.visibility =  View.GONE
+                        it.llErr.visibility = if (bean.upError.isNullOrEmpty()) {
+                            View.GONE
+                        } else {
+                            it.tvErr.text = "天猫更新失败 ${bean.upError}"
+                            View.VISIBLE
+                        }
                         it.tvEntrust.visibility = if (entrustInfors.showExpireWarning) View.VISIBLE else View.GONE
                         it.tvName.text = bean.tmallEmpName
                         it.tvMun.text = bean.etcCaseId
                         it.tvTime.text = bean.etcUpdateTime
-                        it.tvErr.text = "天猫更新失败 ${bean.upError}"
                         it.tvEntrust.text =
                             "委托结束时间 ${if (entrustInfors.delegationType == 1) entrustInfors.delegationEndDate else entrustInfors.mandatorLimitEnd}，委托即将到期请及时联系业主重新签署，到期后房源将从天猫好房下架"
                         it.tvCtiy.text = if (!TextUtils.isEmpty(bean.bindCityName)) bean.bindCityName else bean.property.cityName
